When the app is pointed at a different backend instance, requests already sent or queued for the previous instance keep running. Their answers can arrive after the switch and be shown as if they came from the new instance, and slow ones hold threads and sockets for nobody. Switching to another base URL should abandon whatever is still outstanding at the old one, so those calls end as failed requests. Setting the same base URL again must leave running requests alone, and a base URL that is rejected must not disturb the instance currently in use.

Today reCreateApiMechanism builds a fresh OkHttpClient in a local variable, hands it to Retrofit and assigns the resulting service. ApiGet keeps no reference of its own to the client afterwards. The service that was there before is simply overwritten, but its client lives on for as long as it has work: every call already started or queued on it runs to completion and delivers its result as usual.

That matters because this function is how the app moves from one instance URL to another. BackendApi is constructed with an ApiGet, so it probably reads the service from it for each request and picks up the new one straight away. The calls it made a moment earlier are another matter. A slow movie list from the old instance can land after the switch, and the code receiving it has no way to tell that it belongs to a different backend.

To abandon those calls I need a handle on the client's dispatcher, since that is what tracks both queued and running calls. I put the base URL, a Dispatcher and the client built with it into one small private class, and ApiGet remembers the current one. Creating the Dispatcher myself and passing it to the builder also means I never have to read it back from the client, which is spelled differently in different OkHttp major versions. The interceptor moves into that class with its logic intact: the token is still looked up per request, and a request without a token still goes out unchanged.

The obvious alternative is a single client for the whole life of ApiGet, as nothing in the client depends on the base URL. With one shared dispatcher, though, cancellation has an awkward race. Cancel before replacing the service and a call made on the old service in between slips through; cancel after replacing it and a call just started on the new one can be killed. With a dispatcher per instance I can assign the new service first and then cancel only the old instance's calls, so the new ones are out of reach.

Order also settles the failure case. Retrofit throws from its builder for a base URL it does not accept, for instance one whose path lacks a trailing slash. That happens before the remembered connection is reassigned and before anything is cancelled, so the current service and its running calls carry on. Calling again with the same URL is the other case to protect: it may well happen as a harmless refresh, and cancelling there would fail requests for no reason. The existing connection is reused then, while the service is still rebuilt as it is now. The comparison is on the plain string, so two spellings of one address count as a switch, which costs at most a few cancelled calls.

Take instance A with one request in flight, followed by a call for instance B. Under the present lines the request to A finishes and its caller gets A's data after the service already points to B. Under the new lines previous is A's connection, next is a new one for B, and the request to A ends with an IOException, the same kind of failure a dropped network gives. If the second call passes A again, next is the same object as previous, nothing is cancelled and the request finishes normally. On the very first call previous is null and there is nothing to abandon.

I deliberately do not empty the connection pool on a switch. Closing idle TLS sockets can count as network work on Android's main thread, and the switch may well be made from there; the pool drops idle connections by itself after a while. A response that has already been read in full when the switch happens can still be delivered, because cancelling only affects unfinished calls.

A test should run two local servers. With the first one delaying its answer, switching to the second must fail the pending call, and a new call must reach the second server. Repeating the first URL must let the delayed answer through, and a rejected URL must throw while the pending call still succeeds. Callers that show an error for every IOException may now show one during a switch, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Retrofit BackendService for a base URL. Its OkHttp interceptor adds a Bearer header
  * from the shared auth data, and its Gson reads each BannersContentEntity's content by the
  * entity's content type. service is unset until reCreateApiMechanism has run once, so reading it
- * before then throws; each later call replaces the service with a new one.
+ * before then throws; each later call replaces the service with a new one. A call that moves to
+ * another base URL also cancels the requests still outstanding at the previous one.
  */
 package com.tordanor.android.repository.gateways.net
 
@@ -16,6 +17,7 @@
 import com.tordanor.android.base_core.domain.partners_product.PartnerProductItem
 import com.tordanor.android.base_core.domain.tv_core.live.BaseChannel
 import com.tordanor.android.base_core.domain.tv_show.TvShow
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,21 +30,47 @@
     lateinit var service: BackendService
         private set
 
+    /** The connection service runs on, null until reCreateApiMechanism has run once. */
+    private var connection: InstanceConnection? = null
+
+    /**
+     * Points service at the instance at baseUrl. Requests still outstanding at a different
+     * instance fail with an IOException; those at the same instance go on.
+     */
     fun reCreateApiMechanism(baseUrl: String) {
+        val previous = connection
+        val next = previous?.takeIf { it.baseUrl == baseUrl } ?: InstanceConnection(baseUrl)
+        service = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(next.client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(BackendService::class.java)
+        connection = next
+        // Only after the new service is in place, so a rejected URL leaves the old instance in use.
+        if (previous !== next) previous?.abandon()
+    }
+
+    /**
+     * The client of one instance, with a dispatcher of its own so that its requests can be
+     * cancelled without touching those of another instance.
+     */
+    private class InstanceConnection(val baseUrl: String) {
+        private val dispatcher = Dispatcher()
+
         // The token is read on every request, not when the client is built, so a login or sign-out
         // takes effect without rebuilding the client.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val client: OkHttpClient = OkHttpClient.Builder().dispatcher(dispatcher).addInterceptor { chain ->
             val token = AppConfigProvider.config.authData.token
             val request = chain.request()
             // Without a token the request goes out unchanged.
             chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
-        service = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(BackendService::class.java)
+
+        /** Cancels every queued and running request of this instance. */
+        fun abandon() {
+            dispatcher.cancelAll()
+        }
     }
 
     private companion object {
